The media source picker always opens on the camera page, so a screen that wants the user to start in the gallery or the YouTube search cannot ask for it. Let the caller choose the starting source when creating the picker, and keep camera as the start when none is chosen.

The pager is moved to a fixed item as the view is set up: setCurrentItem(1, false), where 1 is the camera's position. Nothing the creator of the fragment supplies takes part in that call, and the constructor accepts nothing either. Someone who is meant to pick an existing photo therefore lands on the camera and has to switch tabs first.

I want the choice to travel in the fragment arguments rather than in a public field or a constructor parameter. Android rebuilds fragments through the no-argument constructor and hands the arguments back, so a value stored there survives recreation, while a plain field would be lost. A small static factory that takes a SourceType keeps the argument key private. I store the enum name and look up its position in sourceTypes, so the request names a source and the position still comes from the list the pager is built from. Passing a raw page number would tie every caller to the tab order.

With YOUTUBE requested, the pager goes to item 2, where today it can only go to 1. With GALLERY it goes to 0. A picker made with the plain constructor has no such argument, falls back to CAMERA and still goes to 1, so existing creators keep what they have. The factory expects a real source: passing null fails immediately at the call, which I prefer to quietly showing the camera.

Tests should pin the starting item for each of the three sources and for a picker built without arguments. The gallery case deserves a closer look, because 0 is also where a pager starts by default. The page change listener feeds tabSelectedSubject and switches the tab highlight, so the test should also confirm that the gallery tab is active once the pager is laid out. The comment that says the picker opens on the camera page has to change too, since camera becomes only the default.

@@ -82,6 +82,26 @@
     public MediaSourceBookFragment() {
         PublishSubject<Integer> subject = PublishSubject.create();
         tabSelectedSubject = subject;
+    }
+
+    private static final String KEY_INITIAL_SOURCE = "key_initial_source";
+
+    /**
+     * Creates a picker that opens on the page of initialSource. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MediaSourceBookFragment newInstance(SourceType initialSource) {
+        MediaSourceBookFragment fragment = new MediaSourceBookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_SOURCE, initialSource.name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private SourceType getInitialSource() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(KEY_INITIAL_SOURCE);
+        return name == null ? SourceType.CAMERA : SourceType.valueOf(name);
     }
 
     @Override
@@ -130,8 +150,8 @@
         // 0 is ViewPager2.ORIENTATION_HORIZONTAL.
         pager.setOrientation(0);
         ((ViewPager2) this.findViewByIdCached(ResourceIds.fr_media_source_book_pager)).registerOnPageChangeCallback(new MediaSourcePageChangeListener(this));
-        // Open on the camera page
-        ((ViewPager2) this.findViewByIdCached(ResourceIds.fr_media_source_book_pager)).setCurrentItem(1, false);
+        // Open on the requested source, or on the camera page when none was requested
+        ((ViewPager2) this.findViewByIdCached(ResourceIds.fr_media_source_book_pager)).setCurrentItem(sourceTypes.indexOf(getInitialSource()), false);
         // Each tab's click listener gets the page position of its source in sourceTypes: gallery
         // 0, camera 1 and YouTube 2.
         MediaSourceTabView mediaSourceTabView = (MediaSourceTabView) this.findViewByIdCached(ResourceIds.fr_media_source_gallery);
